When the player lets go of the laser before the beam runs dry, the leftover beam time never comes back. The only way to get a full beam again is to burn it to zero and wait out the cooldown, which punishes short, careful bursts. An idle laser should slowly recharge up to its full beam length.

For the LASER type, `ammo` holds the remaining beam time in ms. In `tick`, while shoot input is held in the shoot state, `ammo` drops by `deltaTime`. Only when it reaches zero or below does `cooldown = fireDelay` start, and the cooldown branch refills `ammo = reloadTime` once it expires. When the trigger is released, the else branch only clears `firing` and leaves `ammo` alone. So a beam stopped at 3000 of 7000 ms stays at 3000 for as long as the player waits. That is the gap: releasing early is strictly worse than draining the beam.

I want a gradual recovery while idle, not an instant refill or a forced cooldown on release. Reusing the cooldown path on release would lock the weapon for `fireDelay` after every short tap, which is the opposite of what is wanted. So in the idle else branch I add `deltaTime * LASER_RECHARGE_RATE` to `ammo` and clamp it to `reloadTime`. The rate lives in a named constant next to the weapon type constants, so it can be tuned in one place. I also extend the class comment so the laser's ammo semantics stay documented.

At a rate of 0.5F and a 20 ms frame, the idle beam gains 10 ms per frame, or 500 ms per second. A beam released at 3000 is back to 7000 after about 8 seconds. Today it would still be at 3000. At 6995 with a 20 ms frame, the sum of 7005 is clamped to 7000. Recovery only happens when `cooldown <= 0`, because the cooldown branch returns earlier. That is right, since an expiring cooldown already refills fully.

The else branch also runs when input is held but the player is not in `STATE_SHOOT`. The beam recharges then too, which matches "not being fired". Type 7 has its own branch and is unaffected. `draw` only renders while `firing` is set, so the rising `ammo` does not cause stray frames. A test should pin down three things. Idle ticks raise `ammo` by half of `deltaTime`. The value never exceeds `reloadTime`. Ticks during cooldown do not add recharge.

@@ -7,6 +7,7 @@
 /**
  * One weapon slot. fireDelay is the cooldown in ms. reloadTime is the clip size for the machine
  * gun and the beam length in ms for the laser types. Type 7 is a beam that damages the player.
+ * A laser released before its beam runs dry slowly recovers beam time while idle.
  */
 public final class Weapon {
 	// === Weapon Types ===
@@ -16,6 +17,9 @@
 	static final int RIFLE = 3;
 	static final int GRENADE = 4;
 	static final int LASER = 5;
+
+	// Beam time (ms) the idle laser recovers per ms of frame time, up to reloadTime.
+	private static final float LASER_RECHARGE_RATE = 0.5F;
 
 	int type = 0;
 	float offsetX;
@@ -211,6 +215,14 @@
 				}
 			} else {
 				firing = false;
+				// While the beam is not in use, the remaining beam time recovers toward
+				// reloadTime at LASER_RECHARGE_RATE ms per ms of frame time.
+				if ( ammo < reloadTime ) {
+					ammo += (int) ( deltaTime * LASER_RECHARGE_RATE );
+					if ( ammo > reloadTime ) {
+						ammo = reloadTime;
+					}
+				}
 			}
 		} else if ( type == 7 ) {
 			if ( ammo > 0 ) {
